When an image list is flung, every entry that passes under the finger is requested from Glide at once, even those gone again before they could be seen. Since the memory cache is skipped, each request means a disk read or a download. The adapter already has a scrolling state that can be set, but it has no effect on loading.

Entries that come up during a fling should show the default image, and only those still in use when the fling ends should then load. Slow dragging should load as it does today, and existing screens should need no changes.

At present onBindViewHolder goes straight into a Glide chain for imageList.get(position), whatever the list is doing. The adapter does carry an isScrolling field with a getter and setScrolling, yet setScrolling only stores the value and the bind never reads it. A screen that dutifully reports its scroll state gets nothing for it.

The cost comes from the chain's own options. skipMemoryCache(true) means that an entry has to come from the disk cache at best, and from its source at worst. During a fling RecyclerView binds a holder for every position it passes, so each of those positions starts work whose result is often thrown away when the holder is reused moments later. The entries where the list finally comes to rest queue behind that work.

Take a list of 40 entries, flung from the top so that positions 5 to 30 are bound on the way and 26 to 30 are the ones still held at the end. Under the present lines that is 26 requests, one per bind. With loading held back, those 26 binds only show the default image, and when the fling ends five requests start, for positions 26 to 30. If RecyclerView keeps a couple of passed holders in its view cache, they load as well, which is right, because they can come back without a new bind.

The simplest alternative is to turn the memory cache back on. That would help entries scrolled back into view, but not the first pass, and it changes a memory choice that somebody made on purpose. Another is to pause and resume Glide's request manager around the fling. That manager belongs to the whole activity, so unrelated images on the same screen would stop too. Keeping the decision inside the adapter touches only its own items, and it gives the existing flag the meaning its name promises.

So a bind that happens while isScrolling is true puts the holder and its path into a map, and setScrolling(false) loads everything in that map and empties it. I store the path rather than the position, because the list belongs to the caller and may shift before the fling ends; the holder should load what it was bound to. The chain itself moves into a private loadImage with the same options, so an immediate load and a delayed one cannot drift apart.

A reused view needs care. It may still have a request running for its former entry, and that picture would land on top of the default image under the wrong position. Today the new into call on the same view replaces the old request, but a held-back bind makes no such call. I therefore clear the view through Glide first and then set img_banner_default directly. It is the same resource that the chain uses as its placeholder, so nothing flickers when the real load begins. The clear call on the request manager is Glide 4 API, which the androidx setup makes very probable.

The map must not outlive the holders' use. When RecyclerView recycles a holder, onViewRecycled takes it out, and that is what reduces the 26 waiting entries to the handful that still matter. If the same holder is bound again in the same fling, the put simply replaces its path. Holders have no equality of their own that I know of, so a HashMap keyed on them works by identity.

The callers I know of, the goods, pet, service and vote detail activities, just build the adapter from this and a list. Relying on each of them to report scrolling would leave the feature unused, so the adapter registers its own scroll listener when it is attached to a RecyclerView and removes it on detach. Detaching also drops the waiting entries and resets the flag, otherwise an adapter taken off in mid-fling would hold back loads after being attached again.

I count only SCROLL_STATE_SETTLING as scrolling. While a finger drags slowly the user is looking at the entries, and default images there would be a step backwards. Catching a fling with a finger moves the state to dragging, which counts as the end and loads what is waiting. A list laid out at full height inside another scrolling container probably never reports settling itself; there the adapter keeps loading at bind, as now.

There is one trap at the end of a screen's life. When a RecyclerView is detached from its window it stops its scroll, and that reports idle to the listeners. If the activity is closed during a fling, this can arrive after the activity is destroyed, and Glide.with throws for a destroyed activity. Today nothing starts a load from that callback, so I would be introducing the crash. setScrolling therefore checks whether the context is a destroyed Activity and, if so, starts nothing.

setScrolling stays public with the same signature, but it now has consequences: a caller that passes true and never passes false would keep default images on newly bound items until the adapter's own listener next reports a state. I know of no such caller, though a quick search of the project is worthwhile. The method gets a comment saying so in positive terms, and the header comment, which says that binding loads the entry, has to mention the waiting.

A test should pin down the bookkeeping more than the pictures. With setScrolling(true), binding a holder to "a.jpg" should leave the default image and start no request for that path; setScrolling(false) should then start exactly one. A holder recycled in between should start none, and one rebound from "a.jpg" to "b.jpg" should request only "b.jpg". Binding with the flag off should request immediately, and ending a fling on a destroyed activity should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image paths or URLs in a RecyclerView, one ImageView per entry.
  * onCreateViewHolder inflates item_image and ButterKnife fills the holder. onBindViewHolder has
- * Glide load the entry at that position, and a tap opens PreviewPicActivity with the whole list
+ * Glide load the entry at that position, or during a fling shows the default image and leaves the
+ * load until the fling ends. A tap opens PreviewPicActivity with the whole list
  * and the tapped index. The list is kept by reference from the constructor, so later changes by
  * the caller appear once the adapter is notified.
  */
 package com.ralnezo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,7 +27,9 @@
 import com.ralnezo.ui.my.imgvideo.PreviewPicActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片类型Adapter
@@ -37,6 +41,15 @@
     private final LayoutInflater layoutInflater;
     private List<String> imageList;
     private boolean isScrolling;
+    // Holders bound during a fling, each with the entry it still has to load.
+    private final Map<ViewHolder, String> pendingLoads = new HashMap<>();
+    // Only a fling counts as scrolling; entries reached by a slow drag are loaded at once.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            setScrolling(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
 
     public ImageListAdapter(Context context, List<String> imageList) {
         this.context = context;
@@ -50,22 +63,54 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        pendingLoads.clear();
+        isScrolling = false;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        pendingLoads.remove(holder);
+    }
+
 
     /**
      * Glide stores every loaded image in its disk cache but skips the memory cache, so an item
      * scrolled back into view is read from disk again. The same default image shows while loading
      * and after a failed load.
      */
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    private void loadImage(ViewHolder holder, String path) {
         //加载
         Glide.with(context)
-                .load(imageList.get(position))
+                .load(path)
                 .placeholder(R.mipmap.img_banner_default)
                 .error(R.mipmap.img_banner_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .into(holder.ivImage);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        String path = imageList.get(position);
+        if (isScrolling) {
+            // The reused view may still have a load running for its former entry.
+            Glide.with(context).clear(holder.ivImage);
+            holder.ivImage.setImageResource(R.mipmap.img_banner_default);
+            pendingLoads.put(holder, path);
+        } else {
+            loadImage(holder, path);
+        }
         //图片点击
         holder.ivImage.setOnClickListener(view -> {
             Intent intent = new Intent(context, PreviewPicActivity.class);
@@ -90,8 +135,21 @@
         return isScrolling;
     }
 
+    /**
+     * While this is true, newly bound items keep the default image; setting it to false loads those
+     * still in use. The adapter sets it itself when a fling of its RecyclerView starts and ends.
+     */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        // Closing the screen in mid-fling also ends the fling, and Glide rejects a destroyed activity.
+        boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+        if (scrolling || destroyed) {
+            return;
+        }
+        for (Map.Entry<ViewHolder, String> entry : pendingLoads.entrySet()) {
+            loadImage(entry.getKey(), entry.getValue());
+        }
+        pendingLoads.clear();
     }
 
 
